The crop screen forgets which crop option the user picked whenever the activity is recreated, for example after the device is turned. After recreation the Free option is highlighted and Free mode is set again, even though the user had chosen 16:9 or 4:6. The crop view probably restores some of its own state, so the highlight and the actual frame can end up disagreeing. The chosen option should survive recreation, and the highlighted row should always match the mode in effect. Handling of the nine options should be simple enough that this stays true.

Today each of the nine crop rows is handled by its own case in onClick, and every case repeats the same three steps. It calls manageColorFilter to clear every icon tint and reset every label to white. It tints the chosen icon and label with crop_op_bg. Then it sets the mode on mCropView, either through setCropMode with a library CropMode or through setCustomRatio for the 4:6 and 6:4 rows. bindViews copies those three steps again for the Free row, so the screen opens in Free mode with Free marked. That makes ten copies of one idea, and none of them records which option is active.

Because nothing records the choice, nothing can save it. When Android recreates the activity, onCreate runs bindViews again, and bindViews unconditionally highlights Free and calls setCropMode(CropMode.FREE). The user's choice disappears from the option bar. The CropImageView probably saves and restores some of its own state. The existing check in onCreate, which loads the bitmap only when getImageBitmap() returns null, suggests the view is expected to hold an image already after recreation. So the frame may come back in the old mode while the bar shows Free, and the two disagree. Whether or not the view restores its mode, the activity should not depend on it.

Take a concrete case. The user taps the 4:6 row, and then the device turns. Under the present code the new instance tints ll_free and tv_free, sets FREE mode, and leaves ll_4_6 untinted, so the 4:6 choice is lost. Under the new code the activity saves the id of lll_4_6 in its bundle. After recreation it tints ll_4_6 and tv_4_6 and calls setCustomRatio(4, 6) again. The user sees the option they picked, and the frame follows it. Tapping 16:9 and turning the device works the same way: RATIO_16_9 comes back with its row lit.

To make that possible, the selection needs one owner. I am adding a single private method, selectOption, that takes a row id. It maps the id to its icon and label, clears all highlights through the existing manageColorFilter, tints the pair with crop_op_bg, applies the mode, and stores the id in a new selectedOptionId field. The mode itself goes in a small helper, applyCropMode, which holds the nine setCropMode and setCustomRatio calls exactly as they stand today. FIT_IMAGE stays on Original, and 4, 6 and 6, 4 stay as custom ratios. The explanatory comments about FIT_IMAGE and about the width-to-height order of the custom ratio move with those calls, so they remain true.

onClick then shrinks to nine stacked case labels that all fall into selectOption(v.getId()). bindViews replaces its copied three steps with selectOption(R.id.lll_free). The Done, Cancel and rotate cases are untouched, and Done still writes mCropView.getCroppedBitmap() into Utils.bits before starting ImageEditingActivity. The comment at the top of onClick described the three steps as being done in each case and warned about their order. It now says that selectOption does them, and the ordering warning moves next to the manageColorFilter call inside selectOption, where the order is actually decided.

Saving is a short onSaveInstanceState override that calls super and puts selectedOptionId into the bundle under a private key. The key is qualified with the class name so it cannot clash with keys the framework or the views write.

Where to restore matters. I could read the bundle in onCreate after bindViews. But Activity.onRestoreInstanceState runs after onCreate and, inside its super call, restores the view hierarchy, including whatever state the CropImageView keeps for itself. Anything I set in onCreate could be overwritten there. Overriding onRestoreInstanceState instead, calling super first and then selectOption with the saved id, makes the activity's choice the last word. Highlight and mode are then set together by the same call. The framework only calls this method with a non-null bundle, so it needs no null check. getInt falls back to R.id.lll_free if the key is missing.

I considered another layout: a table of arrays indexed by option number, holding icons, labels and modes, with the index saved instead of the id. It would read compactly, but the two custom ratios are not CropMode values, so the table would need a second kind of entry or a sentinel. It would also introduce an index that means nothing outside this class. The row ids already identify the options, onClick already switches on them, and saving an id keeps the save and the click path on the same value. A switch that maps id to icon and label, followed by a switch that maps id to mode, stays closest to the current style.

For an id that is not one of the nine rows, selectOption returns from its default branch before touching anything. The current highlight, the mode and selectedOptionId then stay as they were. Only the restore path can hand it such a value, and only if a saved bundle ever held an unexpected id. Ignoring it leaves the Free default that bindViews already set, which is the sensible fallback. applyCropMode is reached only after that filter, so its switch needs no default.

Tapping the option that is already selected calls setCropMode or setCustomRatio again, exactly as the present cases do. Nothing changes for repeated taps. Clearing still happens before tinting, so exactly one row is lit after any call. The javadoc on manageColorFilter said its callers tint the chosen option afterwards. That stays true, but selectOption is now its only caller, so I am naming it there.

onCreate itself does not change. It still calls bindViews before touching mCropView, still copies MainActivity.bitmap into addimageViewBitmap, and still loads it only when the view holds no bitmap. The comment in bindViews about the Free default is reworded to say that selectOption does what a click on lll_free does, and that a saved choice replaces it on restore.

Callers see nothing new. MainActivity still starts the activity with a plain Intent, and no public or static member changes name or meaning: addimageViewBitmap, mCropView and onClick keep their signatures. The existing test holds an ImageCrop instance. Anything it does through onClick on the option rows gives the same highlight and mode as before, because selectOption performs the same calls in the same order.

A test should pin down the following. Clicking lll_9_16 leaves only ll_9_16 tinted and tv_9_16 colored crop_op_bg, with the mode set to RATIO_9_16. Saving the instance state after clicking lll_4_6 stores that row's id. Feeding the bundle to a fresh instance through onRestoreInstanceState lights the 4:6 row and reapplies the 4:6 ratio instead of leaving Free highlighted. It is also worth checking that a bundle without the key leaves the screen on Free, and that Done still fills Utils.bits.

@@ -40,6 +40,16 @@
 	 */
 	private LinearLayout lll_free, lll_Original, lll_1_1, lll_3_4, lll_4_3, lll_4_6,
 			lll_6_4, lll_9_16, lll_16_9;
+
+	/**
+	 * Bundle key under which the id of the selected row survives recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_OPTION = "ImageCrop.selectedOption";
+
+	/**
+	 * Id of the row whose crop option is active; free is the option the screen opens with.
+	 */
+	private int selectedOptionId = R.id.lll_free;
 
 	/**
 	 * Photo to crop, taken from MainActivity.bitmap in onCreate.
@@ -60,6 +70,21 @@
 		if (mCropView.getImageBitmap() == null) {
 			mCropView.setImageBitmap(addimageViewBitmap);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state inside super first; applying the saved option after
+		// that makes the crop mode and the highlight agree again instead of falling back to the
+		// free default that bindViews sets.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectOption(savedInstanceState.getInt(KEY_SELECTED_OPTION, R.id.lll_free));
 	}
 
 	/**
@@ -108,12 +133,9 @@
 		tv_9_16 = (TextView) findViewById(R.id.tv_9_16);
 		tv_16_9 = (TextView) findViewById(R.id.tv_16_9);
 
-		// Clearing all highlights and then tinting free repeats what a click on lll_free does, so
-		// the screen opens in free crop mode with that option marked.
-		manageColorFilter();
-		ll_free.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-		tv_free.setTextColor(getResources().getColor(R.color.crop_op_bg));
-		mCropView.setCropMode(CropImageView.CropMode.FREE);
+		// Selecting free does what a click on lll_free does, so the screen opens in free crop
+		// mode with that option marked; onRestoreInstanceState replaces it with a saved choice.
+		selectOption(R.id.lll_free);
 
 		buttonDone = (ImageView) findViewById(R.id.buttonDone);
 		buttonDone.setOnClickListener(this);
@@ -127,9 +149,9 @@
 
 	@Override
 	public void onClick(final View v) {
-		// Each crop option takes the same three steps in this order: clear all highlights, tint
-		// the chosen icon and label with crop_op_bg, then set the mode. Reversing the first two
-		// would let manageColorFilter wipe the new highlight.
+		// All nine crop rows go through selectOption, which clears every highlight, tints the
+		// chosen icon and label with crop_op_bg and then sets the mode, so the highlighted row
+		// always names the active mode.
 		switch (v.getId()) {
 			case R.id.buttonDone:
 				// The cropped region becomes the input of ImageEditingActivity, which reads
@@ -142,61 +164,15 @@
 				finish();
 				break;
 			case R.id.lll_free:
-				manageColorFilter();
-				ll_free.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-				tv_free.setTextColor(getResources().getColor(R.color.crop_op_bg));
-				mCropView.setCropMode(CropImageView.CropMode.FREE);
-				break;
 			case R.id.lll_Original:
-				manageColorFilter();
-				ll_Original.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-				tv_Original.setTextColor(getResources().getColor(R.color.crop_op_bg));
-				// Original uses the library's FIT_IMAGE mode rather than a fixed ratio.
-				mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-				break;
 			case R.id.lll_1_1:
-				manageColorFilter();
-				ll_1_1.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-				tv_1_1.setTextColor(getResources().getColor(R.color.crop_op_bg));
-				mCropView.setCropMode(CropImageView.CropMode.SQUARE);
-				break;
 			case R.id.lll_3_4:
-				manageColorFilter();
-				ll_3_4.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-				tv_3_4.setTextColor(getResources().getColor(R.color.crop_op_bg));
-				mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-				break;
 			case R.id.lll_4_3:
-				manageColorFilter();
-				ll_4_3.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-				tv_4_3.setTextColor(getResources().getColor(R.color.crop_op_bg));
-				mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-				break;
 			case R.id.lll_4_6:
-				manageColorFilter();
-				ll_4_6.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-				tv_4_6.setTextColor(getResources().getColor(R.color.crop_op_bg));
-				// The custom ratio is width to height: with 4, 6 a frame 400 px wide is 600 px
-				// tall, and the 6, 4 case below gives the reverse.
-				mCropView.setCustomRatio(4, 6);
-				break;
 			case R.id.lll_6_4:
-				manageColorFilter();
-				ll_6_4.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-				tv_6_4.setTextColor(getResources().getColor(R.color.crop_op_bg));
-				mCropView.setCustomRatio(6, 4);
-				break;
 			case R.id.lll_9_16:
-				manageColorFilter();
-				ll_9_16.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-				tv_9_16.setTextColor(getResources().getColor(R.color.crop_op_bg));
-				mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-				break;
 			case R.id.lll_16_9:
-				manageColorFilter();
-				ll_16_9.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-				tv_16_9.setTextColor(getResources().getColor(R.color.crop_op_bg));
-				mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+				selectOption(v.getId());
 				break;
 			case R.id.buttonRotateLeft:
 				// ROTATE_M90D turns the image 90 degrees counter-clockwise; ROTATE_90D below turns
@@ -211,7 +187,7 @@
 
 	/**
 	 * Puts all nine options in their unselected look: no tint on the icons and white labels.
-	 * Callers then tint only the chosen one, so exactly one option appears selected.
+	 * selectOption then tints only the chosen one, so exactly one option appears selected.
 	 */
 	private void manageColorFilter() {
 		ll_free.setColorFilter(null);
@@ -233,4 +209,98 @@
 		tv_9_16.setTextColor(getResources().getColor(R.color.white));
 		tv_16_9.setTextColor(getResources().getColor(R.color.white));
 	}
+
+	/**
+	 * Makes the row with the given id the selected crop option: clears all highlights, tints that
+	 * row's icon and label with crop_op_bg, applies its crop mode and remembers the id so it can be
+	 * saved. An id that belongs to none of the nine rows changes nothing.
+	 */
+	private void selectOption(int rowId) {
+		ImageView icon;
+		TextView label;
+		switch (rowId) {
+			case R.id.lll_free:
+				icon = ll_free;
+				label = tv_free;
+				break;
+			case R.id.lll_Original:
+				icon = ll_Original;
+				label = tv_Original;
+				break;
+			case R.id.lll_1_1:
+				icon = ll_1_1;
+				label = tv_1_1;
+				break;
+			case R.id.lll_3_4:
+				icon = ll_3_4;
+				label = tv_3_4;
+				break;
+			case R.id.lll_4_3:
+				icon = ll_4_3;
+				label = tv_4_3;
+				break;
+			case R.id.lll_4_6:
+				icon = ll_4_6;
+				label = tv_4_6;
+				break;
+			case R.id.lll_6_4:
+				icon = ll_6_4;
+				label = tv_6_4;
+				break;
+			case R.id.lll_9_16:
+				icon = ll_9_16;
+				label = tv_9_16;
+				break;
+			case R.id.lll_16_9:
+				icon = ll_16_9;
+				label = tv_16_9;
+				break;
+			default:
+				return;
+		}
+		// Clearing must come before the tint, or manageColorFilter would wipe the new highlight.
+		manageColorFilter();
+		icon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
+		label.setTextColor(getResources().getColor(R.color.crop_op_bg));
+		applyCropMode(rowId);
+		selectedOptionId = rowId;
+	}
+
+	/**
+	 * Sets on mCropView the crop mode that belongs to the row with the given id.
+	 */
+	private void applyCropMode(int rowId) {
+		switch (rowId) {
+			case R.id.lll_free:
+				mCropView.setCropMode(CropImageView.CropMode.FREE);
+				break;
+			case R.id.lll_Original:
+				// Original uses the library's FIT_IMAGE mode rather than a fixed ratio.
+				mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+				break;
+			case R.id.lll_1_1:
+				mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+				break;
+			case R.id.lll_3_4:
+				mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+				break;
+			case R.id.lll_4_3:
+				mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+				break;
+			case R.id.lll_4_6:
+				// The custom ratio is width to height: with 4, 6 a frame 400 px wide is 600 px
+				// tall, and the 6, 4 case below gives the reverse.
+				mCropView.setCustomRatio(4, 6);
+				break;
+			case R.id.lll_6_4:
+				mCropView.setCustomRatio(6, 4);
+				break;
+			case R.id.lll_9_16:
+				mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+				break;
+			case R.id.lll_16_9:
+				mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+				break;
+		}
+	}
 }
